The ringtone picker tests only ever open the screen with Norm as the current sound, and they look at the check mark on that one row. A picker that marks several rows, always marks Norm, or leaves the old mark in place after a pick would still pass. The vibration test taps its row once, so a row that can only switch on passes too. The tests should pin down that exactly the current sound is checked, whichever it is, that a pick moves the mark, and that a second tap turns vibration off.

The check mark is the only sign on this screen of which sound the alarm uses, and the present test says little about it. It searches the children for the first row whose name is Norm and asserts that its ivSoundPicked view is visible. Nothing looks at the other rows. The assertion therefore means "Norm is marked", while the property a user depends on is "the current sound is marked and nothing else is".

The cause sits partly in open(). It takes no arguments and puts the fixed name Norm and the norm URI into the intent, so every test starts from the same current sound. With a single starting point, a picker that reads the extras cannot be told from one that marks Norm regardless. I want open() to accept a name and a URI, with today's values as defaults, so that the existing open() calls keep their meaning and one new test can start from Classic ring.

For the mark itself I prefer a helper that returns the names of all marked rows over more visibility assertions on individual rows. Comparing that list with a one-element list covers both halves in one step: the right row is marked, and no other is. It also gives a readable failure, because the message shows which names carried the mark. The old assertion on the Norm row is fully implied by it, so replacing it loses nothing. The lookup has to tolerate rows without a pick mark, such as headers, so the safe call on ivSoundPicked matters; a missing view compares unequal to View.VISIBLE and the row drops out.

Two inputs show the difference. Suppose the picker opens with Norm and wrongly marks both Norm and Classic ring. The present lines find the Norm row, read View.VISIBLE and pass. The new comparison expects a list holding only Norm, gets Norm and Classic ring, and fails. Suppose instead the picker always marks Norm. The present test passes again, while opening with Classic ring and the fallbackring URI now expects Classic ring alone and gets Norm.

A pick is the other moment when the mark can go wrong. The present test taps Classic ring, goes straight back and checks the result code and soundUrl, so a mark left on Norm goes unnoticed. I check the mark between the tap and the back press, while the screen is still in use. That keeps the media info registration in one place instead of repeating it in a second test, and the two result assertions stay with the same expected values.

Reading the rows after a tap needs some care. The adapter probably announces its change and the rows are bound again on the next layout, so the children have to be laid out afresh before I read them. Today the idle, measure and layout calls live inside open(), where they run only once. I move them into a small function of their own, which open() calls and which a test can call again after a tap. The 1080 by 4000 bounds stay, so the list keeps the height that makes every row a child.

There is one trap in that second layout. RecyclerView can animate a changed item by keeping the old row attached next to its replacement, and getChildAt then returns both. A test that walks the children could see Norm twice, once with its old mark, and fail for a reason that has nothing to do with the picker. Setting itemAnimator to null in open() removes that possibility. Animation is not what these tests are about, so switching it off hides no behaviour they mean to check.

The vibration test has a similar one-way gap. It clicks child 0 and expects true under CUR_ALARM_VIBRATE. A handler that stores true on every click satisfies that, although the test's name promises a toggle. With a second click, a true toggle stores false, while the one-way handler still stores true and fails. I read the second value with a default of true, the opposite of what is expected, so that a removed or never written key fails as well instead of passing by accident. I lay the list out again before the second click, so that the click goes to the current child 0.

The fallbackring URI is now needed by two tests, so it moves from a local value to a property beside norm. The comments need to follow: the file comment says the picker is opened with Norm, which becomes only the default, and that open() does the layout work itself.

What still has to be checked is the picker's own behaviour, since these tests ask more of it than before. I expect it to refresh both the old and the new row on a pick, and the vibration row to invert its stored value. If either turns out otherwise, the failing test points at a real fault on the screen, and the answer is to mend the picker, not to soften the assertion. I leave out what back returns when nothing has been picked, because the present tests do not settle which result is intended there.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests cover the ringtone picker, opened with Norm as the current sound through the
- * soundName, soundUrl and soundDisplayName extras. open() idles the looper and lays the list out
- * 4000 px tall so every row is a child view. texts() reads each child's sound name, or the header
- * text for header rows. The tests check the list order and the check mark, the vibration row, and
- * the result returned on back.
+ * Robolectric tests cover the ringtone picker, opened with a current sound (Norm by default) through
+ * the soundName, soundUrl and soundDisplayName extras. layOut() idles the looper and lays the list
+ * out 4000 px tall so every row is a child view. texts() reads each child's sound name, or the header
+ * text for header rows. The tests check the list order, that only the current sound has the check
+ * mark, the vibration row in both directions, and the result returned on back.
  */
 package com.pelsalor.alarmclock
 
@@ -16,6 +16,7 @@
 import com.pelsalor.alarmclock.activity.SoundPickerActivity
 import com.pelsalor.alarmclock.app.AlarmApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +33,29 @@
     private val app = RuntimeEnvironment.getApplication() as AlarmApp
     /**
      * android.resource URI of the raw resource norm in this package, passed in as the currently
-     * chosen sound.
+     * chosen sound unless a test names another.
      */
     private val norm = "android.resource://com.pelsalor.alarmclock/raw/norm"
+    /**
+     * URI of the raw resource fallbackring, which the list shows as Classic ring.
+     */
+    private val classicRing = "android.resource://com.pelsalor.alarmclock/raw/fallbackring"
 
-    private fun open(): Pair<SoundPickerActivity, RecyclerView> {
+    private fun open(name: String = "Norm", url: String = norm): Pair<SoundPickerActivity, RecyclerView> {
         val intent = Intent(app, SoundPickerActivity::class.java)
-            .putExtra("soundName", "Norm").putExtra("soundUrl", norm).putExtra("soundDisplayName", "Norm")
+            .putExtra("soundName", name).putExtra("soundUrl", url).putExtra("soundDisplayName", name)
         val activity = Robolectric.buildActivity(SoundPickerActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvSounds)
+        // A change animation could keep the old row among the children next to its replacement.
+        list.itemAnimator = null
+        layOut(list)
+        return activity to list
+    }
+
+    private fun layOut(list: RecyclerView) {
         ShadowLooper.idleMainLooper()
         list.measure(0, 0)
         list.layout(0, 0, 1080, 4000)
-        return activity to list
     }
 
     /**
@@ -55,23 +66,38 @@
             ?: list.getChildAt(it).findViewById<TextView>(R.id.tvHeader)?.text?.toString()
     }
 
+    /**
+     * Names of all sounds whose row shows the pick mark, in list order.
+     */
+    private fun checked(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
+        .filter { it.findViewById<View>(R.id.ivSoundPicked)?.visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.tvSoundName)?.text?.toString() }
+
     @Test
     fun listShowsHeadersPremiumAndAppRingtonesWithTheCurrentChecked() {
         val (_, list) = open()
         // Expected order: the My music and Ringtones headers, then Sunrise, Chimes, Norm and
-        // Classic ring. The Norm row must show its pick mark.
+        // Classic ring. The Norm row, and no other, must show its pick mark.
         assertEquals(listOf("My music", "Ringtones", "Sunrise", "Chimes", "Norm", "Classic ring"), texts(list))
-        val normRow = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvSoundName)?.text == "Norm" }
-        assertEquals(View.VISIBLE, normRow.findViewById<View>(R.id.ivSoundPicked).visibility)
+        assertEquals(listOf("Norm"), checked(list))
+    }
+
+    @Test
+    fun checkMarkFollowsTheSoundPassedIn() {
+        val (_, list) = open("Classic ring", classicRing)
+        assertEquals(listOf("Classic ring"), checked(list))
     }
 
     @Test
     fun vibrationRowTogglesTheSetting() {
         val (_, list) = open()
-        // Clicking child 0 must store true under CUR_ALARM_VIBRATE.
+        // Clicking child 0 must store true under CUR_ALARM_VIBRATE, and a second click false. Each
+        // default is the opposite of the expected value, so a missing key fails as well.
         list.getChildAt(0).performClick()
         assertTrue(AlarmApp.helper.sharedPreferences.getBoolean("CUR_ALARM_VIBRATE", false))
+        layOut(list)
+        list.getChildAt(0).performClick()
+        assertFalse(AlarmApp.helper.sharedPreferences.getBoolean("CUR_ALARM_VIBRATE", true))
     }
 
     @Test
@@ -80,12 +106,14 @@
         val classic = (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.tvSoundName)?.text == "Classic ring" }
         // Registering media info for the fallbackring URI lets the media player shadow prepare it
-        // when Classic ring is tapped. Back must then return RESULT_OK with that URI as soundUrl.
-        val url = "android.resource://com.pelsalor.alarmclock/raw/fallbackring"
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(url)), ShadowMediaPlayer.MediaInfo(1000, 0))
+        // when Classic ring is tapped. The tap must move the pick mark there, and back must then
+        // return RESULT_OK with that URI as soundUrl.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse(classicRing)), ShadowMediaPlayer.MediaInfo(1000, 0))
         classic.performClick()
+        layOut(list)
+        assertEquals(listOf("Classic ring"), checked(list))
         activity.onBackPressed()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(url, shadowOf(activity).resultIntent.getStringExtra("soundUrl"))
+        assertEquals(classicRing, shadowOf(activity).resultIntent.getStringExtra("soundUrl"))
     }
 }
